Almost everything about TwoTextView can only be set in layout XML. Code cannot change the title, hint, colours, icon, text sizes or clear button, and it cannot register the clear listener, so a view created in code stays mostly unusable. Let code set all of these at any time, with the screen updating at once. A hint or subtitle without its own colour must use the layout's colour. Today, a subtitle shown after a coloured hint keeps the hint's colour. Existing XML attributes and setSubtitleText must otherwise keep working as they do now.

TwoTextView already has a setter for each thing it can display, but only setSubtitleText is public. setHint, setTitleText, setTitleColor, setSubtitleColor, setHintColor, setClearableEnable, setIcon and the two text size setters are all private, so only the class itself can call them. A screen that learns its title at runtime, or that creates the view in code, can fill in the subtitle and nothing else.

The listener has the same problem in a sharper form. clearTextListener is a private var that starts as null, and its comment says it is notified after the clear button empties the subtitle. No other class can assign it, so a screen has no way to learn that the user has cleared the value. Making the property public is enough, because the type is already nullable and null already has a documented meaning.

Making the setters public is not sufficient for the colours. setSubtitleColor and setHintColor only store their argument, and the field comment says that the value takes effect on the next invalidateHint call. That works during construction, because the constructor sets the colours first and the hint and subtitle afterwards. A caller who changes the hint colour on a finished view would see nothing happen until some later text change. Both setters therefore have to call invalidateHint themselves, as setHint, setSubtitleText and setClearableEnable already do.

The second colour problem is what null means. invalidateHint applies a colour only through subtitleTextColor?.let or hintTextColor?.let, so a null colour leaves subTitleTextView with whatever colour it had. Because the hint and the subtitle share that one TextView, the leftover colour can belong to the other text. For a setter that anyone can call, "null keeps whatever was there last" is a poor contract, since the result depends on the order of earlier calls.

This already goes wrong with attributes alone. Take a layout with hint "City", a red hint colour, subtitle "Moscow" and no subtitle colour from the layout or its style. The constructor stores red and null, then setHint("City") reaches invalidateHint, which paints the line red. Next, setSubtitleText("Moscow") enters the subtitle branch, where subtitleTextColor is null, so the colour is not touched and "Moscow" appears in red. With the new code, the subtitle branch sets subtitleTextColor ?: defaultSecondLineColor, so "Moscow" gets the colour that the inflated layout gives that TextView.

To have something to fall back to, I read titleTextView.textColors and subTitleTextView.textColors in the init block, straight after the views are found. At that moment no setter has run, so the values are still those from the inflated layout. I keep them in defaultTitleColor and defaultSecondLineColor. Reading them lazily inside a setter would not be safe, because the TextView might already have been recoloured by then.

The title gets the same rule, although it never shares its TextView with another text. setTitleColor currently ignores null, which would leave a caller with no way to undo a custom colour. With color ?: defaultTitleColor, null returns the title to the layout's colour. During construction this makes no visible difference, since a missing ttwTitleColor just sets the colour that the title already has.

A runtime example shows why the refresh matters. Suppose the view shows the hint "City" in red and the caller runs setHintColor with a green ColorStateList. If the setter were merely made public, hintTextColor would become green while the line stayed red. With the refresh, invalidateHint takes the hint branch and applies green immediately. If the view shows the subtitle "Moscow" instead, the same call leaves the subtitle in its own colour, and green appears only once the line falls back to the hint.

Once the colour setters refresh by themselves, the constructor comment that explains why colours must come first is no longer true. I leave the call order as it is and replace the comment with one that says the order does not matter. The extra invalidateHint calls run while both texts are still empty, so they briefly set the line and the clear button to GONE. The later setHint, setSubtitleText and setClearableEnable calls decide the final state, so XML users should end up with the same visibility as before.

A view made with only a Context deserves a thought here. If a caller sets a colour before any text, invalidateHint finds both strings empty and hides the second line. That matches the existing rule that the line is GONE when there is nothing to show, and setClearableEnable already behaves this way. Adding a special case so that a colour change skips visibility would split the logic that invalidateHint keeps in one place.

I considered replacing the setters with Kotlin properties, such as a public hint property with a custom setter. That would read well in Kotlin, but setSubtitleText is already a public function, and mixing the two styles in one widget would be awkward. It would also mean renaming or reshaping code that works. Keeping the functions under their current names makes the new API match the one function that callers already have. The only property is clearTextListener, which is already a plain field with no logic behind it.

setIcon keeps its present convention, where -1 hides the image and any other value makes it visible and loads that resource. Now that callers can pass the value themselves, the convention has to be documented on the function. The same goes for setTitleTextSize and setSubtitleTextSize: they apply their Int with COMPLEX_UNIT_PX, and a caller used to TextView.setTextSize(float) would probably expect sp. Changing the unit is not an option, because the constructor passes pixel values, so the KDoc states that the size is in pixels.

Making clearTextListener public exposes the ClearTextListener type in the signature, so that interface has to be public as well. It probably is, being a listener interface, but I have to check it, because Kotlin rejects a public property whose type is less visible. The listener may also react by setting a new subtitle. The property's comment already says that it is notified after the subtitle is emptied, so I add that a new subtitle may be set from inside it.

A test should build the view with only a Context, call each setter and check the child views, including that setIcon(-1) hides the image. It should pin the colour rules with the red "City" and uncoloured "Moscow" case, a hint colour changed while the hint is showing, and null passed to each colour setter after a custom colour. It should also tap the clear button with a listener assigned, and check that the listener runs once and that a subtitle set inside it stays on screen. One more case with XML attributes and both second-line colours given should confirm that such layouts look as they do today.

@@ -30,9 +30,9 @@
 
     /**
      * Notified after the clear button empties the subtitle; when null, clearing only updates the
-     * view.
-     */
-    private var clearTextListener: ClearTextListener? = null
+     * view. The listener may set a new subtitle.
+     */
+    var clearTextListener: ClearTextListener? = null
 
     /**
      * Both are kept as fields because they share subTitleTextView, and invalidateHint decides
@@ -42,11 +42,19 @@
     private var subtitleText = ""
 
     /**
-     * Stored only, so they take effect on the next invalidateHint call; null keeps the TextView's
-     * current colour.
+     * Applied by invalidateHint together with the text they belong to; null means
+     * defaultSecondLineColor.
      */
     private var hintTextColor: ColorStateList? = null
     private var subtitleTextColor: ColorStateList? = null
+
+    /**
+     * The colours from the inflated layout, read before any setter runs. The hint and the subtitle
+     * share one TextView, so without a default a text with no colour of its own would keep the
+     * colour of the other one.
+     */
+    private val defaultTitleColor: ColorStateList
+    private val defaultSecondLineColor: ColorStateList
 
     private var clearableEnabled = false
 
@@ -58,6 +66,8 @@
         titleTextView = findViewById<TextView>(R.id.title_text_view)!!
         subTitleTextView = findViewById<TextView>(R.id.subtitle_text_view)!!
         clearImageView = findViewById<ImageView>(R.id.delete_image_view)!!
+        defaultTitleColor = titleTextView.textColors
+        defaultSecondLineColor = subTitleTextView.textColors
         container.setOnClickListener { onClick() }
         clearImageView.setOnClickListener { clearTextView() }
     }
@@ -88,9 +98,8 @@
                 R.style.AppTheme_TwoText
             )
 
-            // Colours are set before the hint and subtitle because setHintColor and
-            // setSubtitleColor only store values; the later setHint and setSubtitleText calls
-            // reach invalidateHint, which applies them.
+            // Every setter updates the child views by itself, so the order of these calls does
+            // not matter.
             setTitleColor(a.getColorStateList(R.styleable.TwoTextView_ttwTitleColor))
             setSubtitleColor(a.getColorStateList(R.styleable.TwoTextView_ttwSubtitleColor))
             setHintColor(a.getColorStateList(R.styleable.TwoTextView_ttwHintColor))
@@ -122,33 +131,55 @@
         }
     }
 
-    private fun setHint(hint: String) {
+    /**
+     * The hint is shown only while the subtitle is empty; an empty hint shows nothing in its place.
+     */
+    fun setHint(hint: String) {
         hintText = hint
         invalidateHint()
     }
 
-    private fun setTitleText(title: String) {
+    fun setTitleText(title: String) {
         titleTextView.text = title
     }
 
+    /**
+     * An empty subtitle brings the hint back and hides the clear button.
+     */
     fun setSubtitleText(subtitle: String) {
         subtitleText = subtitle
         invalidateHint()
     }
 
-    private fun setTitleColor(color: ColorStateList?) {
-        color?.let { titleTextView.setTextColor(color) }
-    }
-
-    private fun setSubtitleColor(color: ColorStateList?) {
+    /**
+     * Null restores the title colour of the inflated layout.
+     */
+    fun setTitleColor(color: ColorStateList?) {
+        titleTextView.setTextColor(color ?: defaultTitleColor)
+    }
+
+    /**
+     * Null restores the second line's colour from the inflated layout. The hint keeps its own
+     * colour.
+     */
+    fun setSubtitleColor(color: ColorStateList?) {
         subtitleTextColor = color
-    }
-
-    private fun setHintColor(color: ColorStateList?) {
+        invalidateHint()
+    }
+
+    /**
+     * Null restores the second line's colour from the inflated layout. The subtitle keeps its own
+     * colour.
+     */
+    fun setHintColor(color: ColorStateList?) {
         hintTextColor = color
-    }
-
-    private fun setClearableEnable(isClearable: Boolean) {
+        invalidateHint()
+    }
+
+    /**
+     * Allows the clear button, which still appears only while there is a subtitle to clear.
+     */
+    fun setClearableEnable(isClearable: Boolean) {
         clearableEnabled = isClearable
         invalidateHint()
     }
@@ -163,18 +194,27 @@
         clearTextListener?.clearEditText()
     }
 
-    private fun setIcon(iconResId: Int) {
+    /**
+     * Shows the given drawable resource; -1 hides the image.
+     */
+    fun setIcon(iconResId: Int) {
         if (iconResId == -1) imageView.visibility = View.GONE else {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(iconResId)
         }
     }
 
-    private fun setTitleTextSize(size: Int) {
+    /**
+     * The size is in pixels, not in sp.
+     */
+    fun setTitleTextSize(size: Int) {
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
-    private fun setSubtitleTextSize(size: Int) {
+    /**
+     * The size is in pixels, not in sp, and applies to the hint as well.
+     */
+    fun setSubtitleTextSize(size: Int) {
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
@@ -187,11 +227,11 @@
 
         if (subtitleText.isNotEmpty()) {
             subTitleTextView.visibility = View.VISIBLE
-            subtitleTextColor?.let { subTitleTextView.setTextColor(it) }
+            subTitleTextView.setTextColor(subtitleTextColor ?: defaultSecondLineColor)
             subTitleTextView.text = subtitleText
         } else if (hintText.isNotEmpty()) {
             subTitleTextView.visibility = View.VISIBLE
-            hintTextColor?.let { subTitleTextView.setTextColor(it) }
+            subTitleTextView.setTextColor(hintTextColor ?: defaultSecondLineColor)
             subTitleTextView.text = hintText
         } else subTitleTextView.visibility = View.GONE
 
